Tapping a push notification sometimes does nothing. If the notification carries no extra data, if the extra is not valid JSON, or if it names no module type, the receiver logs or prints the problem and starts no screen. The user taps and the app never comes forward, which looks broken.

Every opened notification should lead somewhere. When the payload cannot say which screen to open, the app should open on the home tab, as it already does for module types it does not recognise. Payloads that name a known module must keep opening the same screens as today.

Today the ACTION_NOTIFICATION_OPENED branch only acts when the EXTRA_EXTRA string is non-empty. It parses that string with JSONObject, converts it back to a string for GsonUtils, and hands the resulting ReceivedPushData to go2Module. The whole thing sits in one try block that catches Exception and prints the stack trace. An empty extra skips the block entirely. Invalid JSON throws a JSONException, and a payload without a module type makes the switch in go2Module throw on a null enum. In the last two cases the catch swallows the problem, and in all three nothing is started.

The existing comment inside that branch already states this plainly: "so nothing opens". That is the gap. The user sees a notification, taps it, the notification disappears, and the app stays in the background. The receiver already has a sensible answer for a payload it cannot route: the default case of the switch opens MainActivity with homeModuleIndex 0. The missing-data cases should get that same answer. They should not silently do nothing.

I want to separate the two concerns that the single try block mixes. The first is turning the extra string into push data. The second is turning push data into a screen. I will move the parsing into a small static helper that returns the parsed ReceivedPushData, or null when the extra is empty, when JSONObject rejects it, or when Gson throws. Gson's syntax errors are runtime exceptions, so catching Exception there matches what the current block already does. An empty extra also gets its own info log, so the two kinds of failure stay distinguishable in logcat.

go2Module then accepts a possibly null ReceivedPushData. When the data is null, or its module type is null, it builds the home intent with index 0. Otherwise it builds the module intent as before. The existing LogUtils line reads getJumpUrl and getModuleType directly, so it would itself fail on null data. It therefore moves into the branch where the data is known to be present, and the fallback branch logs its own short message.

I considered simply adding a case before the switch and keeping everything in go2Module. But the switch fills in one Intent object across many cases, and the NEW_TASK flag plus startActivity must apply to both paths. So I am pulling the switch into a static buildModuleIntent that returns the Intent. go2Module becomes the single place that sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment explaining why NEW_TASK is needed and that setFlags replaces earlier flags moves with those two calls, and it stays true.

There are now four places that mean "open MainActivity on tab N": the H5 branch without a jump URL, TEAM_BUYING with index 1, the default case, and the new fallback. The three that exist today each repeat setClass plus a putExtra with the literal "homeModuleIndex". I will introduce buildHomeIntent(context, index) and a private constant holding that same key string. The key value does not change, so MainActivity still reads exactly what it reads today. Inside the switch those cases reassign intent to the helper's result instead of calling setClass on the empty Intent. Since intent is a plain local, the reassignment is fine, and the later return hands back whichever object was built.

The try/catch around the call to go2Module in onReceive stays. After parsing moves out, the only things it still guards against are failures inside go2Module, chiefly startActivity throwing. Printing the stack trace there is the same behaviour as now. Parsing failures no longer reach that catch, because the helper has already converted them into a null.

Here is the first example. A notification with an empty EXTRA_EXTRA string fails the isEmpty check under the present code, so the branch logs "[MyReceiver] " and ends with no activity started. Under the new code the helper logs that the opened notification has no extra data and returns null. go2Module then takes the fallback and starts MainActivity with homeModuleIndex 0 and FLAG_ACTIVITY_NEW_TASK.

The second example is an extra that is a valid JSON object but carries no module type field. Today Gson yields a ReceivedPushData whose getModuleType returns null. go2Module logs "ModuleType -> null", and the switch then throws a NullPointerException, which the catch prints, and nothing opens. With the change, the null check runs before any switch, so the same payload opens the home tab. An extra such as the three characters abc, which is not JSON at all, now also ends at the home tab instead of a printed JSONException.

Payloads that name a real module behave as before. H5 with a jump URL still opens WebViewActivity with WEB_URL and an empty WEB_TITLE. RECHARGE and MEMBER_CARD still open RechargeActivity, and MIAOSHA, MY_COUPON, SCOREMALL, RECEIVECOUPON and ADVANCE_SELL_PRODUCT open their activities unchanged. TEAM_BUYING still gives MainActivity with index 1. Unknown types still fall to the default at index 0. The log line with JumpUrl and ModuleType is still written for these, in the same format.

There are a few edge cases. A JSON payload that Gson maps to null itself is covered by the same null check. When the extra key is missing from the bundle altogether, getString returns null, and TextUtils.isEmpty treats that like an empty string, so it also falls back to home. The other actions, the registration id sticky post and printBundle, are untouched.

The comment at the top of the file says that an opened notification's JSON is parsed and go2Module starts the matching screen. I will extend it to say that a missing or unusable payload opens the home tab. The comment in the opened branch that promises "nothing opens" becomes false, so it gets rewritten. The mapping comment that lived in go2Module moves to buildModuleIntent, where the switch now is, and go2Module gets a short comment about the fallback.

A test for this, probably a Robolectric one, would broadcast ACTION_NOTIFICATION_OPENED with an empty extra, with the string abc, and with a JSON object lacking the module type. For each it should assert that the next started activity is MainActivity with homeModuleIndex 0 and the NEW_TASK flag. It should also pin down that a TEAM_BUYING payload still yields index 1 and that an H5 payload with a URL still yields WebViewActivity. That ensures the refactor of the switch into a returned Intent changed no routing.

No new imports are needed. The helpers use only Intent, Context, Log, TextUtils, JSONObject, GsonUtils, ReceivedPushData, MainActivity and the module activities, all already imported. Nothing public changes its name, and the receiver's registration and behaviour for other actions stay as they are.

@@ -3,7 +3,8 @@
  * logged with all its extras through printBundle. A new registration id is posted as a sticky
  * EventBus event, so a subscriber that registers later still receives it. When a notification is
  * opened, its extra JSON is parsed into ReceivedPushData and go2Module starts the matching screen.
- * Other actions are only logged.
+ * When the extra is empty, is not valid JSON or names no module type, the home tab opens instead,
+ * so tapping a notification always brings the app forward. Other actions are only logged.
  */
 package com.talromex.newretail.receiver;
 
@@ -42,6 +43,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String EXTRA_HOME_MODULE_INDEX = "homeModuleIndex";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,17 +66,13 @@
             Log.d(TAG, "[MyReceiver] ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] ");
-            // The extra string is parsed by JSONObject and then turned back into a string for
-            // Gson. Invalid JSON, or any exception from go2Module such as a switch on a null
-            // module type, is caught and printed, so nothing opens.
-            if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                try {
-                    JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    ReceivedPushData receivedPushData = GsonUtils.fromJson(object.toString(), ReceivedPushData.class);
-                    go2Module(context, receivedPushData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty or invalid extra gives null push data, and go2Module then opens the home
+            // tab. Any exception while starting the screen is caught and printed.
+            ReceivedPushData receivedPushData = parsePushData(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            try {
+                go2Module(context, receivedPushData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -128,14 +126,52 @@
     }
 
     /**
+     * 解析通知附带的数据
+     */
+    private static ReceivedPushData parsePushData(String extra) {
+        // The extra string is parsed by JSONObject and then turned back into a string for Gson.
+        // An empty extra or one that cannot be parsed gives null.
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "[MyReceiver] Opened notification has no extra data");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            return GsonUtils.fromJson(object.toString(), ReceivedPushData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据模块跳转
      */
     private void go2Module(Context context, ReceivedPushData receivedPushData) {
+        // Without push data or a module type there is no target screen, so the home tab opens
+        // at index 0 and the tap still brings the app to the front.
+        Intent intent;
+        if (receivedPushData == null || receivedPushData.getModuleType() == null) {
+            LogUtils.d("No module type in push data, opening home");
+            intent = buildHomeIntent(context, 0);
+        } else {
+            LogUtils.d("JumpUrl -> " + receivedPushData.getJumpUrl() + "\nModuleType -> " + receivedPushData.getModuleType());
+            intent = buildModuleIntent(context, receivedPushData);
+        }
+        // NEW_TASK is needed because the context here belongs to a receiver, not an Activity.
+        // setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据模块类型构建跳转 Intent
+     */
+    private static Intent buildModuleIntent(Context context, ReceivedPushData receivedPushData) {
         // Maps the module type to a target screen. H5 with a jump URL opens WebViewActivity with
         // an empty title, so the page's own title fills the bar; without a URL it falls back to
         // the home tab. RECHARGE and MEMBER_CARD both open RechargeActivity. TEAM_BUYING opens
         // MainActivity at home module index 1. Unknown types open index 0.
-        LogUtils.d("JumpUrl -> " + receivedPushData.getJumpUrl() + "\nModuleType -> " + receivedPushData.getModuleType());
         Intent intent = new Intent();
         switch (receivedPushData.getModuleType()) {
             case H5:
@@ -144,8 +180,7 @@
                     intent.putExtra(WebViewActivity.WEB_URL, receivedPushData.getJumpUrl());
                     intent.putExtra(WebViewActivity.WEB_TITLE, "");
                 } else {
-                    intent.setClass(context, MainActivity.class);
-                    intent.putExtra("homeModuleIndex", 0);
+                    intent = buildHomeIntent(context, 0);
                 }
                 break;
             case RECHARGE:
@@ -164,8 +199,7 @@
                 intent.setClass(context, ScoreMallActivity.class);
                 break;
             case TEAM_BUYING:   // 拼团模块
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("homeModuleIndex", 1);
+                intent = buildHomeIntent(context, 1);
                 break;
             case RECEIVECOUPON: // 领券中心
                 intent.setClass(context, ReceiveCouponActivity.class);
@@ -174,13 +208,18 @@
                 intent.setClass(context, AdvanceSellActivity.class);
                 break;
             default:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("homeModuleIndex", 0);
-                break;
-        }
-        // NEW_TASK is needed because the context here belongs to a receiver, not an Activity.
-        // setFlags replaces any flags already on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+                intent = buildHomeIntent(context, 0);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * 构建打开首页指定模块的 Intent
+     */
+    private static Intent buildHomeIntent(Context context, int homeModuleIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_HOME_MODULE_INDEX, homeModuleIndex);
+        return intent;
     }
 }
